The calendar detail screen always shows "Takvim Detay" in its toolbar, whatever entry is opened and wherever it is opened from. A screen that opens an entry cannot give it a more fitting heading, such as the event's own category, and nothing can change the heading while the screen is showing. Callers should be able to supply their own toolbar title when opening the detail screen, and to change it later. Leaving it out must keep today's title. A supplied title must survive when the system recreates the fragment, just as the entry does.

Today the toolbar title is a literal inside setToolbar: each call builds a ToolbarInfo with true and "Takvim Detay" and hands it to the toolbar binding. onResume calls setToolbar every time, so the title comes back after another fragment has changed the action bar. There is no other path to the title. A caller that opens the screen through newInstance(calendarList) has nothing to pass, and no public method can alter the heading later. The file's header comment says the same thing: "a fixed title".

The gap is plain. The detail screen is generic, because it binds whatever CalendarList it is given. Its heading is not. Any screen that wants to say what kind of entry it is showing has no way to do so. The fix belongs in this fragment, because the title is decided here and nowhere else.

I want a second newInstance that takes the entry and a title, with the existing one-argument factory delegating to it with null. The present caller, baseFragmentTransActionAdd(CalendarDetailFragment.newInstance(calendarList)), then compiles unchanged and gets the same screen. The title is stored in a toolbarTitle field. A non-empty title is also put into the arguments Bundle under a new key, "toolbarTitle", next to the existing "calendarDetail" JSON. The entry key stays exactly as it is, so saved arguments from before still parse.

Recreation works like the entry does. The comment in onCreate explains why the entry is parsed from the arguments: a recreated instance is built without the setter, so its field is null. The title needs the same treatment. In onCreate I add a second check modelled on the first: if toolbarTitle is null and there are arguments, read the title key. The field wins when it is set, and the arguments fill it in otherwise. That keeps the rule the existing comment states, and I widen the comment to say the title follows it too.

A title that arrives as null or as an empty string means "use the default". I do not write the key at all in that case, so an instance made through the one-argument factory has the same arguments Bundle as today. A getter, getToolbarTitle, resolves the effective title: the field when it is non-empty, and otherwise a DEFAULT_TOOLBAR_TITLE constant holding "Takvim Detay". setToolbar then builds its ToolbarInfo from getToolbarTitle() in place of the literal. Everything else in setToolbar stays as it is: the back button, the hidden avatar, the "#2e66c9" background and the true flag. I keep the public getter because tests and callers then have one place to ask what the toolbar will show, without reaching into the binding.

Changing the title later needs a public setToolbarTitle. It sets the field and then keeps the arguments in step: it puts the new title there, or removes the key when the title is null or empty. Without the removal, clearing the title at runtime would be undone on recreation, because onCreate would read the stale key back. If the fragment is currently resumed, the setter calls setToolbar right away so the change shows without waiting for the next onResume. isResumed comes from the platform Fragment class, which BaseFragment probably extends, since the file already relies on getActivity and getArguments from there. Before the fragment is attached, isResumed is false, so the setter only records the value and the first onResume applies it.

I write into the existing arguments Bundle with putString and remove, and I avoid calling setArguments again. Replacing the arguments after the fragment is added is not allowed, while changing the Bundle it already holds is safe. If an instance was built with no arguments at all, the setter only updates the field. Such an instance could not restore its entry after recreation either, so losing the title there is consistent with how the entry behaves.

I considered having newInstance take a whole ToolbarInfo, or letting the caller change the background colour as well. The request is about the heading, though. ToolbarInfo's other constructor argument is fixed to true here, and exposing it would let callers break a toolbar that this screen owns. A plain String is the smallest thing that covers the need, and it stores cleanly in the Bundle. The toolbarInfo field already exists but is shadowed by a local in setToolbar. I leave that as it is, since nothing about the title depends on it.

Two examples. First, newInstance(entry) with any entry. Under the present lines the toolbar shows "Takvim Detay". Under the new lines toolbarTitle is null, no "toolbarTitle" key is written, getToolbarTitle falls back to DEFAULT_TOOLBAR_TITLE, and the toolbar still shows "Takvim Detay". After recreation onCreate finds no key, the field stays null, and the result is the same. Second, newInstance(entry, "Resmi Tatil"). This cannot be expressed today. With the new lines the field holds "Resmi Tatil", the arguments hold "toolbarTitle" mapped to "Resmi Tatil", and onResume shows that title. A recreated instance starts with a null field, reads "Resmi Tatil" back from the arguments in onCreate, and shows it again.

A runtime example: a resumed fragment receives setToolbarTitle(""). The field becomes "", the key is removed, setToolbar runs at once, and getToolbarTitle returns "Takvim Detay" because the empty string counts as unset. If the system then recreates the fragment, the field starts null, the key is absent, and the default is shown again. The screen behaves the same before and after recreation.

The remaining comments have to match the new behaviour. The header comment and the javadoc on setToolbar both speak of a fixed title; they should say the title defaults to "Takvim Detay" unless one is supplied. The comment in newInstance should mention the title alongside the entry. onResume's comment about the title returning after another fragment changes the action bar stays true as written.

For tests, the existing home test locates the detail fragment after opening it the usual way. It should pin down that getToolbarTitle() there returns "Takvim Detay". A new case should open the screen with an explicit title and check both the getter and the "toolbarTitle" value in getArguments(). Another should call setToolbarTitle(null) and check that the key is gone and the default returns. Ideally one recreation case, from saved arguments with a null field, should confirm the title is restored in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one CalendarList entry through data binding, under a custom action bar toolbar with a back
- * button and a fixed title. The entry reaches the fragment either through the field set by
+ * button and a title that is "Takvim Detay" unless the caller supplies another one. The entry
+ * reaches the fragment either through the field set by
  * newInstance or, for an instance the system recreates, by parsing the JSON copy kept in its
  * arguments during onCreate. onViewCreated binds the entry to the layout when there is one, and
  * onResume rebuilds the toolbar each time the fragment comes back to the front.
@@ -31,20 +32,60 @@
     CalendarList calendarDetail = null;
     ToolbarInfo toolbarInfo;
     ToolbarMainBinding toolbarMainBinding;
+    /**
+     * Title shown in the toolbar. Null or empty means DEFAULT_TOOLBAR_TITLE is used.
+     */
+    String toolbarTitle = null;
+
+    static final String DEFAULT_TOOLBAR_TITLE = "Takvim Detay";
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 
     public static CalendarDetailFragment newInstance(CalendarList calendarDetail) {
+        return newInstance(calendarDetail, null);
+    }
+
+    /**
+     * Same as newInstance(CalendarList), with a toolbar title that replaces the default one. A null
+     * or empty title keeps the default.
+     */
+    public static CalendarDetailFragment newInstance(CalendarList calendarDetail, String toolbarTitle) {
         CalendarDetailFragment fragment = new CalendarDetailFragment();
         Bundle args = new Bundle();
-        // The entry is held in a field and kept in the arguments as JSON, so onCreate can restore
-        // it when the system recreates the fragment.
+        // The entry (as JSON) and the title are held in fields and kept in the arguments, so
+        // onCreate can restore them when the system recreates the fragment.
         fragment.setForUpdate(calendarDetail);
+        fragment.toolbarTitle = toolbarTitle;
         args.putString("calendarDetail", new Gson().toJson(calendarDetail));
+        if (toolbarTitle != null && !toolbarTitle.isEmpty())
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setForUpdate(CalendarList calendarDetail) {
         this.calendarDetail = calendarDetail;
+    }
+
+    /**
+     * Changes the toolbar title. The new title is also kept in the arguments so it survives
+     * recreation, and the toolbar is rebuilt at once when the fragment is on screen. A null or
+     * empty title brings back the default.
+     */
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (toolbarTitle != null && !toolbarTitle.isEmpty())
+                args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            else
+                args.remove(ARG_TOOLBAR_TITLE);
+        }
+        if (isResumed())
+            setToolbar();
+    }
+
+    public String getToolbarTitle() {
+        return toolbarTitle != null && !toolbarTitle.isEmpty() ? toolbarTitle : DEFAULT_TOOLBAR_TITLE;
     }
 
     @Override
@@ -61,6 +102,9 @@
         // field is already set, the JSON is not read.
         if (calendarDetail == null && getArguments() != null && getArguments().getString("calendarDetail") != null)
             calendarDetail = new Gson().fromJson(getArguments().getString("calendarDetail"), CalendarList.class);
+        // The title follows the same rule: a set field wins, otherwise the arguments fill it in.
+        if (toolbarTitle == null && getArguments() != null)
+            toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE);
     }
 
     @Override
@@ -79,7 +123,7 @@
     /**
      * Unlike BailListFragment, there is no flag here, so each call puts toolbar_main into the
      * action bar with a blue background, a back button that calls onBackPressed, a hidden avatar
-     * and the fixed title.
+     * and the title from getToolbarTitle, which is "Takvim Detay" unless another one was supplied.
      */
     private void setToolbar() {
         toolbarMainBinding = ToolbarMainBinding.bind(initToolbar(R.layout.toolbar_main));
@@ -92,7 +136,7 @@
             }
         });
         toolbarMainBinding.generalLayout.setBackgroundColor(Color.parseColor("#2e66c9"));
-        ToolbarInfo toolbarInfo = new ToolbarInfo(true, "Takvim Detay");
+        ToolbarInfo toolbarInfo = new ToolbarInfo(true, getToolbarTitle());
         toolbarMainBinding.setToolbarInfo(toolbarInfo);
     }
 
